The account page header can show stale details after it is rebuilt. It is set up again when the profile editor closes, but two pieces of it only ever get overwritten, never reset. A level other than 0, 1 or 2 keeps the icon and label of the previous level. A referee that is empty keeps the salesperson phone from the earlier profile, so the salesman tile can still open the dialer with a number that no longer belongs to the user. A phone part that is only blanks is also treated as a number.

Every rebuild should reflect only the profile just read.

The header is built in setUpView, which runs from InitView and again from onActivityResult when the editor closes with request code 110. Each run re-reads the profile through ShareUserInfoUtil.getUserInfo and writes it into the views. Most fields are always overwritten: the user name, the static phone and the avatar load. Two are not.

The first is the membership level. The switch on getUserLevel sets the icon and label for 0, 1 and 2 and has no default. Its own comment says any other level leaves both as they were. On first load that leaves whatever the layout shows. On a rebuild it leaves the badge of the previous level. If the profile first has level 2 and later comes back with 3, the diamond icon and label stay.

The second is saletel. In the '+' branch it is assigned. In the no-'+' branch with a non-empty referee it is cleared. When the referee is empty, only the label is hidden and saletel is left alone. Take a first profile with referee "Name+5550100": saletel becomes "5550100". If the editor closes and the re-read profile probably has an empty referee, tv_saleman is hidden but saletel still holds "5550100". The click listener sits on ll_salesman, not on the hidden label, so tapping the tile still reaches the id_to_salesman case. Since saletel is not empty, it opens the dialer with the old number instead of showing the no-salesman toast.

Related to this, the '+' branch copies everything after the '+' as is. A referee like "Name+" gives an empty string and already ends in the toast. "Name+ " gives a single blank, which passes the equals("") check and dials "tel: ".

My fix for the referee is to clear saletel once, before the parsing, instead of clearing it in only one branch. Every path then starts from empty and only the '+' branch fills it. That makes the separate saletel="" in the non-empty else branch redundant, so it goes, and its comment changes to match. I also trim the phone part, so a blank tail counts as no phone. Trimming changes nothing for a normal value: "Name+5550100" still stores "5550100". I keep the substring bounds as they are, just shortened to substring(tag+1), which is the same range.

For the level, I could add a default branch that falls back to the ordinary badge. That would claim a membership the server did not report, so I prefer to hide the icon and the label for an unknown level. Hiding needs the known levels to show them again, otherwise a later rebuild from 3 back to 1 would set the drawable on a gone view. So both views are made visible just before the switch, and the default case hides them. Levels 0, 1 and 2 behave exactly as now. The only visible difference is that an unknown level shows no badge instead of a leftover one. The comment above the switch, which describes the old behaviour, has to be rewritten.

The saletel field comment also needs to mention that the value is cleared on every header setup and that surrounding blanks are dropped. Nothing outside setUpView and that comment changes. The request codes, reLoadData, the click routing and the EventBus pairing stay as they are. MainActivity only constructs the fragment with its no-argument constructor, which is untouched. The static phone field is not involved.

A test should call setUpView twice with different saved profiles. The first has referee "Name+5550100" and level 2, the second an empty referee and level 3. After the second call, saletel must be empty, so a click on the salesman tile shows the toast. The level icon and label must be gone. A referee of "Name+ " should also leave saletel empty, and "Name+5550100" should still give "5550100" with "Name" on the label.

@@ -140,7 +140,8 @@
     @ViewInject(R.id.id_to_web)
     LinearLayout ll_web;
     /**
-     * Salesperson phone, taken from the part of the referee string after '+'; it starts empty, and
+     * Salesperson phone, taken from the part of the referee string after '+' with surrounding
+     * blanks dropped; it starts empty and is cleared again each time the header is set up, and
      * while it is empty the salesman tile shows a toast instead of opening the dialer.
      */
     String saletel="";
@@ -196,8 +197,10 @@
         userName.setText(loginBean.getUserInfo().getUserName());
         phone=loginBean.getUserInfo().getPhone();
         String levelTag="";
-        // Level 0, 1 and 2 each set a matching icon and label; any other level leaves both as they
-        // were.
+        // Level 0, 1 and 2 each set a matching icon and label; any other level hides both, so a
+        // rebuilt header never keeps the badge of an earlier level.
+        iv_menbership.setVisibility(View.VISIBLE);
+        tv_menbership.setVisibility(View.VISIBLE);
         switch(loginBean.getUserInfo().getUserLevel()){
             case 0:
                 iv_menbership.setImageDrawable(getResources().getDrawable(R.mipmap.membership_ordinaty));
@@ -213,6 +216,10 @@
                 iv_menbership.setImageDrawable(getResources().getDrawable(R.mipmap.membership_diamond));
                 levelTag=reString(R.string.comm_diamond);
                 tv_menbership.setText(levelTag);
+                break;
+            default:
+                iv_menbership.setVisibility(View.GONE);
+                tv_menbership.setVisibility(View.GONE);
                 break;
         }
         if(phone!=null&&phone.length()>=11){
@@ -232,23 +239,25 @@
         Glide.with(mContext)
                 .load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(options).transform(new GlideRoundTransform(mContext,Adensity.px2dip(200))).into(myImgV);
         // The referee string holds "name+phone", split at the first '+'; for example
-        // "Name+5550100" shows "Name" and stores "5550100" in saletel.
+        // "Name+5550100" shows "Name" and stores "5550100" in saletel. saletel is cleared first,
+        // so a profile without a salesperson phone never keeps the number of an earlier one.
         String saleMan=loginBean.getUserInfo().getReferee();
+        saletel="";
         int tag=saleMan.indexOf("+");
         // 分别存两个值：1，销售名字，2，销售电话
         if(tag!=-1){//说明有业务员
             tv_saleman.setVisibility(View.VISIBLE);
-            tv_saleman.setText(loginBean.getUserInfo().getReferee().substring(0,tag));
-            saletel=loginBean.getUserInfo().getReferee().substring(tag+1,loginBean.getUserInfo().getReferee().length());
+            tv_saleman.setText(saleMan.substring(0,tag));
+            // A phone part of only blanks counts as no phone, so the tile shows a toast.
+            saletel=saleMan.substring(tag+1).trim();
         }else{
             // With no '+', an empty referee hides the label; otherwise the whole string is shown
-            // as the name and saletel is cleared, so the tile shows a toast.
-            if(loginBean.getUserInfo().getReferee().equals("")){
+            // as the name. saletel stays empty either way, so the tile shows a toast.
+            if(saleMan.equals("")){
                 tv_saleman.setVisibility(View.GONE);
             }else{
                 tv_saleman.setVisibility(View.VISIBLE);
-                tv_saleman.setText(loginBean.getUserInfo().getReferee());
-                saletel="";
+                tv_saleman.setText(saleMan);
             }
         }
     }
